When preparing moments for a container fails, the internal error report says only which container and which data source were involved, next to the message and cause. It does not show the caching level or read-status ordering the caller asked for, or how long preparation ran before failing. Two quite different failures for the same container therefore look alike. Failure reports should carry these details as well. The existing details, the success result and the order of reporting before the callback must stay as they are.

On failure, the error that gets reported takes its message and cause from the failed result and gets a metadata map with two entries, `containerId` and `dataSource`. Preparation itself takes more than that: `internalPrepareMoments` also receives `pcl` and `shouldOrderByReadStatus`, both chosen by the caller. Neither reaches the report. Nothing records time either, so an immediate refusal and a failure after a long wait read the same if their messages match.

Suppose container "home" is prepared twice from the same data source, once with `shouldOrderByReadStatus` true and failing after 8,250,000,000 nanoseconds, once with it false and failing after 400,000. Under the present lines both maps hold the same two entries. With the new lines the first also holds `orderByReadStatus` "true" and `elapsedMs` "8250", the second "false" and "0". Each also holds `cachingLevel`, the string form of whatever `pcl` was passed. The "0" comes from whole-millisecond division and is fine here: it says that preparation gave up at once, which is what a reader wants to know.

I extend the metadata map and do not write a separate log line. The map is already the place where this code describes the failed request, and it travels with the error, so the details cannot come apart from the message and cause they explain. Putting them into the message is the other obvious route, but the message is copied unchanged from the failed result, and anything that displays or compares it would get a different text. I leave out the forced flag and the player style: the call always passes `true` and `null`, so an entry for them would never tell two reports apart.

For the time I take `System.nanoTime()` just before the call and again while the metadata is put together. It is meant for measuring intervals, so a user or the network correcting the device clock in between cannot produce a negative or absurd duration, as `System.currentTimeMillis()` could. Reading it before the error is reported and dispatched matters, because a slow callback would otherwise count as slow preparation. Since `internalPrepareMoments` suspends, the figure includes time spent waiting as well as working. I want that, but it needs saying in a comment so that nobody reads it as processor time.

All new values are turned into strings. The `containerId` entry is a string and the `dataSource` one is a string form, so the map keeps the same kind of values, and whatever consumes it probably need not handle a new type. The two existing keys keep their names and values. The success path gains only the one clock reading before the call; its dispatched value is untouched. One thing still to check is whether the result built from this error exposes its metadata to the app's callback. If it does, integrators would see three extra entries there, which adds information and takes nothing away.

A test should make the preparation step return an error and capture what is reported. It should pin the two old entries, the caching level and both values of the ordering flag, and check that `elapsedMs` parses as a non-negative whole number, not compare it with an exact figure. It should also confirm that the report still comes before the callback, and that a success reports nothing. The function is private, so such a test probably has to go through whatever code uses it. The description at the top of the file also needs to mention what the report now contains.

@@ -3,6 +3,9 @@
  * always forced and runs with no player style. A success is reduced to Success(Unit), discarding
  * the prepared list. An error is wrapped in a ContentPreparationError, reported internally, and
  * then dispatched to the callback.
+ *
+ * The reported error describes the failed request in its metadata: the container, the data source,
+ * the options the caller chose, and how long preparation ran before it failed.
  */
 package com.ixsafen.blazesdk.features.moments.container
 
@@ -29,7 +32,18 @@
     dispatchSuccess: suspend ((BlazeResult<Unit>) -> Unit, BlazeResult.Success<Unit>) -> Unit,
     dispatchError: suspend ((BlazeResult<Unit>) -> Unit, BlazeResult.Error) -> Unit,
 ) = run {
-    internalPrepareMoments(containerId, dataSource, pcl, shouldOrderByReadStatus, true, null).apply {
+    // Only a failure uses this. nanoTime is monotonic, so a change of the device clock during
+    // preparation cannot distort the measured duration.
+    val startedAt = System.nanoTime()
+
+    internalPrepareMoments(
+        containerId,
+        dataSource,
+        pcl,
+        shouldOrderByReadStatus,
+        true,
+        null,
+    ).apply {
         when (this) {
             is BlazeResult.Success -> {
                 dispatchSuccess(callback, BlazeResult.Success(Unit))
@@ -40,11 +54,21 @@
                     .setMessage(message)
                     .also {
                         it.cause = cause
-                        // The metadata carries the container id and the data source's string form,
-                        // alongside the message and cause copied from the failed result.
+                        // Read before the error is reported and dispatched, so that a slow
+                        // callback does not count as slow preparation. Time spent suspended is
+                        // included.
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+                        // The metadata carries the container id, the data source's string form,
+                        // the caller's options and the elapsed time, alongside the message and
+                        // cause copied from the failed result. The forced flag and the player
+                        // style are left out because they are the same for every call.
                         it.metadata = mapOf(
                             "containerId" to containerId,
                             "dataSource" to dataSource.getStringRepresentation(),
+                            "cachingLevel" to pcl.toString(),
+                            "orderByReadStatus" to shouldOrderByReadStatus.toString(),
+                            "elapsedMs" to elapsedMs.toString(),
                         )
                     }.let {
                         // The error is reported before the built result reaches the callback, so
